When a batch of selected items is started for editing, either directly or through a shuttle move, the answer is a bare true or false. On false, a panel cannot tell which item was turned down, or whether the user lacked rights or the object could not be locked, so it cannot point at the item or suggest leaving it out. After a refused start, callers should be able to ask for the reason and for the selected item concerned. A later start must not show an old refusal, and existing results and exceptions stay as they are.

The batch start walks through the selected contexts and stops at the first one it cannot have. There are two ways to stop. The security check comes back false and the method returns false at once, or the open for editing fails, the locks are finished and the method again returns false. At each point the method knows which context it is looking at and which of the two steps refused it. Neither fact survives the return.

For the caller this matters as soon as more than one item is involved. The alternative sort and list of values wizards pass either a vector of selected items or a whole array of tree nodes, and they get one boolean for the lot. A user who moves ten items and is turned down has no help from the panel in finding the one to leave out, and missing rights call for a different next step than an object that cannot be locked at the moment.

The least disruptive answer is to let the controller remember the last refusal and offer two questions about it: why, and for which item. The controller already is an object that a panel creates, and in the referencing panels keeps in a member, so holding a little state about the last start fits it. The boolean results stay, so a panel that only wants a yes or no carries on unchanged.

I considered changing what the start methods return, for example a code or a small result object. That would break every panel that stores the answer in a boolean, for information many of them may never use. Throwing an exception on refusal would be worse, because a refusal is an ordinary outcome here and the callers handle it through false. Two accessors beside the existing methods avoid both problems.

The reason is an int with named constants, because that is how this class already expresses its actions. REFUSAL_NONE is 0, REFUSAL_SECURITY is 1 and REFUSAL_CONCURRENCY is 2. These numbers overlap with the action codes, where create is 0 and edit is 1, but the two families are never compared with each other, and the prefix keeps them apart when reading. A boolean for rights or lock would leave no room for the case where nothing was refused.

The item I report is the context from the passed vector, not the top-level parent that is actually checked and locked. The caller supplied the former and can match it against its own selection, while the parent is something it would have to look up first. Anyone who wants the parent can still derive it from the item. So the value to record is m_context, the loop's current entry, at both points of refusal.

Take a vector of three contexts A, B and C, where the user has rights on A but not on B. Today the start returns false and that is all the panel learns. With the change it still returns false, and afterwards the reason is REFUSAL_SECURITY, value 1, and the refused item is B. C is never looked at, so the record speaks about the first refusal only, which the accessor comment states.

Now suppose the rights on B are fine but B cannot be opened for editing. Today the answer is the same false as before, so the two situations look alike. Afterwards the reason is REFUSAL_CONCURRENCY, value 2, with B as the item. I record this after the loop that finishes the locks, directly before the return. If one of those finish calls throws, the caller gets the exception and no refusal is recorded next to it, which keeps the rule simple: a recorded refusal always goes with a returned false.

Stale answers are the main trap with remembered state. If a first start refuses B and the user then picks only A, the second start returns true and the controller must not go on naming B. So the batch start clears the record before it enters its try block. An empty vector then also leaves REFUSAL_NONE and null, and so does a start that ends in an exception.

The shuttle method needs its own clearing even though it hands its items on to the batch start. It has work of its own to do before that call, and if something goes wrong there, the exception leaves the method before the batch start ever gets to clear anything. Without the extra call a panel could catch the exception, ask for the reason and read the refusal from the previous move. Clearing twice on the normal path costs two assignments.

One shuttle detail deserves a plain statement for callers. Several selected items can share a parent, and the parent is what gets checked, so a refusal really concerns all of them. The reported item is the first selected one with that parent. Reporting a full list would mean a second pass over the selection for something the panel can work out by comparing parents, so I keep the single context and say so in the comment. Both fields are set through one private method, so a reason can never be paired with the wrong item.

Tests should pin down the pairing and the clearing. A refusal by rights and one by locking each give false with the matching reason and the exact context object that was passed in. A successful start after a refusal gives REFUSAL_NONE and null, as does a fresh controller. A shuttle call that throws after an earlier refusal must also read as none. The helpers behind the checks probably open dialogs on the parent frame, so such tests would likely override performSecurity and performConcurrencyStart, and the finish method with them, in a subclass.

@@ -40,6 +40,15 @@
     public final static int SECURITY_CONCURRENCY_START = 4;
     
     /**
+     * Type:        int
+     * Syntax:      public
+     * Description: represents the reasons why a start for a batch of selected items returned false
+     */
+    public final static int REFUSAL_NONE = 0;
+    public final static int REFUSAL_SECURITY = 1;
+    public final static int REFUSAL_CONCURRENCY = 2;
+    
+    /**
      * Type:        BIDebug
      * Syntax:      private
      * Description: represents the BIDebug interface for the UI layer.
@@ -59,6 +68,20 @@
      * Description: stores the parent frame for the security and concurrency handler calls
     */
     private Frame m_parentFrame = null;
+    
+    /**
+     * Type:        int
+     * Syntax:      private
+     * Description: stores why the last batch start returned false, REFUSAL_NONE if it did not
+    */
+    private int m_refusalReason = REFUSAL_NONE;
+    
+    /**
+     * Type:        WBContext
+     * Syntax:      private
+     * Description: stores the selected item context the last batch start was refused for, null if none
+    */
+    private WBContext m_refusedItemContext = null;
     
     
     /**
@@ -219,6 +242,9 @@
         int m_lockedItems = 0;
         boolean valid = false;
         
+        //forget the refusal of any previous start
+        this.recordRefusal(REFUSAL_NONE, null);
+        
         try {
             //loop through all the selected items, finding their parents, and locking them
             for (int i = 0; i < p_selectedItemsContexts.size(); i++){
@@ -234,6 +260,8 @@
                 // A security refusal returns at once. Parents locked earlier in this loop are not
                 // finished on this path.
                 if (!valid) {
+                    //remember the selected item the user has no rights for
+                    this.recordRefusal(REFUSAL_SECURITY, m_context);
                     return false;
                 }
                 
@@ -253,6 +281,9 @@
                         this.performConcurrencyFinish(SECURITY_CONCURRENCY_EDIT);
                     }
                     
+                    //remember the selected item whose parent could not be locked
+                    this.recordRefusal(REFUSAL_CONCURRENCY, m_context);
+                    
                     //return false to indicate an object could not be locked
                     return false;
                 }
@@ -290,6 +321,9 @@
         int m_selectedItemsLength = 0;
         Vector m_unLockedSelectedItems = null;
         Vector m_newLockedParents = new Vector();
+        
+        //forget the refusal of any previous start, also in case an exception is thrown below
+        this.recordRefusal(REFUSAL_NONE, null);
         
         try {
 
@@ -354,6 +388,43 @@
     
     /**
       * Syntax:      public
+      * Return:      REFUSAL_SECURITY if the user has no rights for the refused item's parent,
+      *              REFUSAL_CONCURRENCY if that parent could not be locked, REFUSAL_NONE otherwise
+      * Description: Tells why the last performSecurityAndConcurrencyStart() or
+      *              securityForShuttleActionPerformed() call returned false. After a call that
+      *              returned true or threw an exception the reason is REFUSAL_NONE.
+     */
+    public int getRefusalReason(){
+        
+        return m_refusalReason;
+    }
+    
+    /**
+      * Syntax:      public
+      * Return:      context of the refused selected item, null if getRefusalReason() is REFUSAL_NONE
+      * Description: Tells which selected item made the last start return false. This is the selected
+      *              item itself, not its first class object parent. Only the first refusal is known,
+      *              and if several selected items share the refused parent, the first of them is returned.
+     */
+    public WBContext getRefusedItemContext(){
+        
+        return m_refusedItemContext;
+    }
+    
+    /**
+      * Syntax:      private
+      * Parameters:  p_refusalReason -- one of the REFUSAL codes
+      *              p_refusedItemContext -- context of the refused selected item, null for REFUSAL_NONE
+      * Description: Stores the reason and the item of a refusal together
+     */
+    private void recordRefusal(int p_refusalReason, WBContext p_refusedItemContext){
+        
+        m_refusalReason = p_refusalReason;
+        m_refusedItemContext = p_refusedItemContext;
+    }
+    
+    /**
+      * Syntax:      public
       * Parameters:  n/a
       * Return:      n/a
       * Throws:      BIException
